The camera screen a page opens can only take a single photo per call, even though the result already comes back as a "photoUrls" list. A page that needs several shots, for example front, back and detail of one item, has to start the camera again for each one and handle a separate callback every time. The page should be able to ask for up to a given number of photos in one go. The user shoots them one after another, and all of them come back together in shooting order. Cancelling partway should still deliver the photos already taken. Existing single-photo callers must keep working unchanged.

Today the activity starts the system camera once from onCreate and writes to a fresh temp file whose path is kept in mPhotoPath. When the camera returns with RESULT_OK and a non-empty file, it hands that one File to returnPhoto. Any other outcome deletes the file and calls cancel(). returnPhoto wraps the file in an ImageMedia, compresses it on the DifWorker thread, and then builds an ArrayList<ImageMedia> holding exactly that one entry. That list goes back under "photoUrls" together with the callbackId and params. The list type suggests the page side already copes with several photos. The screen itself simply never collects more than one.

So the gap is in this class, not in the protocol. The result format can stay exactly as it is: one list extra with the same key, the same callbackId and params extras, and the same result codes. The page only needs a way to say how many photos it wants. The screen then needs to loop the camera until it has that many or the user stops.

I keep the existing three-argument actionStart and make it delegate to a new overload that also takes a maxCount and puts it into the intent as a "maxCount" extra. PageActivity calls the three-argument form today, so it keeps its single-photo behaviour without any change. The test that starts the screen and returns a result also goes through that default path. Pages that want a series call the four-argument overload. In onCreate I read the extra with a default of 1 and clamp it with Math.max(1, ...), so a zero or negative count behaves like a single shot instead of ending the series before any photo is taken.

The photos taken so far need a home. I add an ArrayList<String> of paths, mTakenPaths, in shooting order. The camera is a separate activity, and this one can be recreated while it is in front. The class already guards against that for mPhotoPath by saving it in onSaveInstanceState and skipping takePhoto on restore. The new list has to survive the same way, or a recreation in the middle of a series would silently drop earlier photos. It goes into the bundle with putStringArrayList under "takenPaths" and comes back in the restore branch. If the bundle holds no list, the field keeps its empty default. I keep paths rather than ImageMedia objects, because strings go into the bundle directly and the media objects are only needed once the series ends.

The core of the change is the success branch of onActivityResult. Instead of returning immediately, it appends mPhotoPath to the list. If the list is still shorter than mMaxCount, it calls takePhoto again. takePhoto already creates a new timestamped file name and overwrites mPhotoPath, so every shot gets its own file and the previous path stays safe in the list. Once the list reaches the count, the series ends and the photos are returned.

Cancelling now needs more thought. Previously a cancelled or empty shot always meant RESULT_CODE_CANCEL. In a series, a user who takes two of five photos and then backs out of the camera most likely wants to keep those two. Throwing them away would be surprising. The failure branch still deletes the current, unused file, and then calls a small finishSeries helper. That helper calls cancel() when nothing was taken and returns the collected photos otherwise. For a single-photo call the list is always empty at that point, so the old behaviour holds exactly: the file is deleted and RESULT_CODE_CANCEL comes back with the callbackId.

The same helper covers the branch in takePhoto where no camera app resolves. On the first shot the list is empty, so the toast and the cancel are as before. In theory the camera app could disappear between shots. In that case the photos already taken should still reach the page rather than vanish, and routing through finishSeries gives that for free. The toast text stays unchanged.

I considered a different approach: return after every photo and let the page start the camera again. That would keep this class untouched, but it is exactly the awkwardness the request is about. The page would need to track its own count and merge callbacks. The list-shaped result already invites doing it here.

Compression moves from one file to all of them. returnPhoto becomes returnPhotos. It builds one ImageMedia per stored path on the main thread, using the file name and absolute path as before. Then it compresses each in turn inside the single worker task and sets the result once back on the UI thread. Compressing in one task keeps the ordering obvious and means there is exactly one setResult and finish, with no counting of finished tasks across threads. The doc comment is updated, since the work now covers every picture rather than one. The class comment also changes: it currently says the screen takes one photo and that a cancelled shot returns RESULT_CODE_CANCEL. Both statements need to describe the series and the partial result.

Here is an example. A page calls the three-argument actionStart and the user confirms the shot. Today that yields RESULT_OK with a one-element "photoUrls" list. Under the new lines mMaxCount is 1, the list reaches size 1 after the first shot, and 1 < 1 is false, so returnPhotos runs and the result is the same one-element list. Now suppose the page calls actionStart with a maxCount of 3. The user shoots twice and then backs out of the third camera screen. The first two results each append a path, and since 1 < 3 and 2 < 3 the camera opens again. The third returns RESULT_CANCELED, so its empty file is deleted and finishSeries sees two paths. The page receives RESULT_OK with "photoUrls" holding two ImageMedia in shooting order, plus its callbackId and params.

Some edge cases remain. If the activity is recreated during compression, the worker still calls setResult and finish on the old instance. That is the existing behaviour and outside this change. The Logger line in onActivityResult keeps logging each camera result and file length as before, which is enough to follow a series in the logs. Files that were added to the list are never deleted by this screen. That matches today, where the returned photo is also left in the temp folder for the page to use.

A test should pin down four things. The default path still produces exactly one photo and still cancels with RESULT_CODE_CANCEL when the camera is cancelled. A maxCount of 3 with three successful results starts the camera three times and returns three media in order. A cancel after one successful shot in a series returns RESULT_OK with one media rather than a cancel. A count of 0 behaves like 1. It would also be worth checking that the collected paths survive a recreation between two shots.

@@ -21,9 +21,11 @@
 import java.util.ArrayList;
 
 /**
- * Takes one photo with the system camera for a page and returns it to PageActivity (request code
- * 546): the photo is written into the app's temp folder, compressed, and handed back as the
- * "photoUrls" list of ImageMedia with the page's "callbackId" and "params". A cancelled or failed
+ * Takes photos with the system camera for a page and returns them to PageActivity (request code
+ * 546): by default one photo, or up to "maxCount" photos shot one after another. Each photo is
+ * written into the app's temp folder, compressed, and handed back in the "photoUrls" list of
+ * ImageMedia, in shooting order, with the page's "callbackId" and "params". Cancelling the camera
+ * ends the series and returns the photos taken so far; if there are none, a cancelled or failed
  * shot returns PageActivity.RESULT_CODE_CANCEL with the callbackId. The screen has no view of its
  * own.
  */
@@ -37,11 +39,27 @@
      * Where the camera writes the photo. Kept across a recreation while the camera is in front.
      */
     private String mPhotoPath;
+    /**
+     * How many photos the page asked for, at least 1.
+     */
+    private int mMaxCount;
+    /**
+     * Photos already taken in this series, in shooting order. Kept across a recreation as well.
+     */
+    private ArrayList<String> mTakenPaths = new ArrayList<>();
 
     public static void actionStart(Activity activity, String callbackId, String params) {
+        actionStart(activity, callbackId, params, 1);
+    }
+
+    /**
+     * Lets the user shoot up to maxCount photos in a row; values below 1 are treated as 1.
+     */
+    public static void actionStart(Activity activity, String callbackId, String params, int maxCount) {
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra("callbackId", callbackId);
         intent.putExtra("params", params);
+        intent.putExtra("maxCount", maxCount);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -50,9 +68,14 @@
         super.onCreate(savedInstanceState);
         mCallbackId = getIntent().getStringExtra("callbackId");
         mParams = getIntent().getStringExtra("params");
+        mMaxCount = Math.max(1, getIntent().getIntExtra("maxCount", 1));
         if (savedInstanceState != null) {
             // The camera was already started before this activity was recreated.
             mPhotoPath = savedInstanceState.getString("photoPath");
+            ArrayList<String> takenPaths = savedInstanceState.getStringArrayList("takenPaths");
+            if (takenPaths != null) {
+                mTakenPaths = takenPaths;
+            }
             return;
         }
         takePhoto();
@@ -62,6 +85,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", mPhotoPath);
+        outState.putStringArrayList("takenPaths", mTakenPaths);
     }
 
     private void takePhoto() {
@@ -73,7 +97,7 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (intent.resolveActivity(getPackageManager()) == null) {
             ToastUtils.showToast(this, "没有可用的相机");
-            cancel();
+            finishSeries();
             return;
         }
         startActivityForResult(intent, PageActivity.REQUEST_CODE_CAMERA);
@@ -88,28 +112,49 @@
         File file = new File(mPhotoPath);
         Logger.i(1, "camera result:" + resultCode, mPhotoPath, file.length());
         if (resultCode == RESULT_OK && file.length() > 0) {
-            returnPhoto(file);
+            mTakenPaths.add(mPhotoPath);
+            if (mTakenPaths.size() < mMaxCount) {
+                takePhoto();
+            } else {
+                returnPhotos();
+            }
         } else {
             file.delete();
-            cancel();
+            finishSeries();
         }
     }
 
     /**
-     * Compression reads and writes the whole picture, so it runs on the worker thread; the result
-     * is set back on the main thread.
+     * Ends the series: the photos taken so far are returned, or the page is told the shot was
+     * cancelled when there are none.
      */
-    private void returnPhoto(File file) {
-        final ImageMedia media = new ImageMedia(file.getName(), file.getAbsolutePath());
+    private void finishSeries() {
+        if (mTakenPaths.isEmpty()) {
+            cancel();
+        } else {
+            returnPhotos();
+        }
+    }
+
+    /**
+     * Compression reads and writes every whole picture, so it runs on the worker thread; the
+     * result is set back on the main thread.
+     */
+    private void returnPhotos() {
+        final ArrayList<ImageMedia> medias = new ArrayList<>();
+        for (String path : mTakenPaths) {
+            File file = new File(path);
+            medias.add(new ImageMedia(file.getName(), file.getAbsolutePath()));
+        }
         DifWorker.getInstance().executeTask(new Runnable() {
             @Override
             public void run() {
-                media.compress(new ImageCompressor(CameraActivity.this, media), false);
+                for (ImageMedia media : medias) {
+                    media.compress(new ImageCompressor(CameraActivity.this, media), false);
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ArrayList<ImageMedia> medias = new ArrayList<>();
-                        medias.add(media);
                         Intent data = new Intent();
                         data.putExtra("callbackId", mCallbackId);
                         data.putExtra("params", mParams);
